Sending logs breaks or behaves oddly depending on what happens to be lying in the log folders. Every entry in the log folder is handed to the zipper, including subfolders and empty files. If both sources resolve to the same folder, a file can be listed twice. The inner-folder scan also fails if the folder cannot be listed. Any of these can turn a normal "send logs" into a zip failure, or into an archive with nothing useful in it.

The archive should contain each real, non-empty log file exactly once, in a stable order, and never the archive itself. When nothing usable remains, the user should get the existing "no logs" message. Empty inner log files are left where they are.

Today zipLogs_Dir gathers its input in two unrelated ways. For the log folder it takes whatever dirLogs.listFiles() returns, with no filter at all. For the internal files folder it keeps regular files whose name starts with the inner prefix. It then builds a names array by hand: log-folder paths first, inner paths after them, with an index i carried between two loops. If filling the first part throws, it rebuilds a smaller array. That array goes straight to ZipUtils.zip.

The unfiltered log-folder listing is the main weakness. A subfolder inside the log folder lands in names as a directory path. ZipUtils.zip probably opens every name as a file to copy its bytes, so a directory there most likely makes the whole zip throw. The user then gets failed_zip_logs even though real log files were sitting next to it. Zero-length files are also counted. A folder holding only empty files passes the "at least one file" check and produces an archive that tells support nothing.

The second weakness is that the two sources are never compared. If getFolderForLogs ever resolves to the internal files folder, every inner-prefixed file is listed twice, once from each source. A zip writer keyed on entry names will probably reject the duplicate entry, and that again surfaces as failed_zip_logs. A related case is a log folder that resolves to the cache dir. The listing happens before removeZipFileOfLogs_Dir runs, so logs_im.zip from an earlier run would be in names and then deleted before zipping starts.

Third, getLogsFilesFromInnerFolder iterates filesDir.listFiles() directly. That call returns null when the folder cannot be listed, so the for-each throws a NullPointerException. Nothing catches it, so the exception escapes zipLogs_Dir as a raw runtime exception instead of a LogsSendException.

I want one place that decides which files belong in the archive, rather than patching each loop. The logs-folder scan moves into its own getLogsFilesFromLogsFolder, next to getLogsFilesFromInnerFolder. It keeps the same tolerance: a failure to locate the folder gives an empty list, and a throwing listFiles is logged with the same message text as before. Both scans use one predicate, isLogFileUsable, which accepts a file only if it is a regular file, readable and longer than zero bytes. The inner scan still requires the name to start with MivoLinLogWriter.INNER_LOG_FILE_PREFIX at index 0, exactly as now, and it now returns an empty list when listFiles gives null.

Merging goes through mergeLogsFiles. It keys each file by its canonical path, falling back to the absolute path if canonicalisation throws an IOException, and stores them in a LinkedHashMap. Log-folder files are added first and inner files second, which keeps today's order of the two groups. A file whose key already exists is skipped. So is any file whose key equals the key of getFileOfZipLogs(), which keeps the archive out of its own input. Because the merge happens before removeZipFileOfLogs_Dir, that check matters in the cache-dir case.

I considered filtering inside the existing loops and keeping the hand-built array with its running index. That keeps the fragile part: the array is sized from the unfiltered counts, so skipping entries would leave null slots unless I also counted twice. Building a list first and sizing the array from it removes the index juggling and the rebuild-on-exception branch. Once the input is a plain list, nothing in that loop can throw the way the old File[] handling could.

I also considered checking for duplicates with contains on a list of File objects. File equality compares path strings, so two spellings of the same folder, such as one reached through a symlink, would not match. Canonical paths catch those.

Within each group I sort with Collections.sort, which uses the path ordering of File. listFiles gives no order guarantee, so sorting makes the archive the same from run to run for the same files. It does not reorder the groups: log-folder files still come before inner files.

Deletion stays as it is. FileHelper.removeFiles(filesFromInnerFolder) still runs only after a successful zip, because a zip failure throws first. The list now holds only usable inner files, so every file deleted is one that went into the archive. An inner file dropped as a duplicate of a log-folder entry was still archived through that entry, so deleting it is safe. Empty inner log files are no longer archived and therefore not deleted; they stay where they are. That is safer if the writer has just created one and not written to it yet.

Here is an example. Say the log folder holds a.log and b.log with content plus an empty subfolder old, and the inner folder holds one non-empty prefixed file. Today files.length is 3, names has length 4 and includes the path of old. The zip most likely fails, the user sees failed_zip_logs, and the inner file is kept. With the new rules the subfolder is rejected by isLogFileUsable. names has length 3: a.log, then b.log, then the inner file. The zip succeeds and the inner file is removed.

A second example: the log folder is the internal files folder and holds one non-empty prefixed file. Today that file appears once from each source, so names has length 2 with the same path twice, which probably fails as a duplicate entry. Under the merge the second occurrence has the same canonical key and is skipped, so names has length 1. Separately, a log folder with only zero-length files used to proceed to zipping; now filesToZip is empty and logs_absent is thrown, the same message used today when both sources are empty.

Callers see the same API. zipLogs_Dir and sendLogs_IntentEmail keep their signatures and still throw LogsSendException with the existing strings. removeZipFileOfLogs_Dir is untouched, so the separate cleanup call made from the controllers code behaves as before. The visible differences are the ones asked for: directories, unreadable and empty files are no longer archived, duplicates and the archive itself are excluded, and an unlistable inner folder no longer throws. New imports are needed for IOException, Collections, LinkedHashMap and Map. The header comment and the comment on getFileNameOfZipLogs have to describe the new selection and the self-exclusion.

A test should pin down several cases: a subfolder in the log folder is not passed to ZipUtils, and a file reachable from both sources appears once in names. An old logs_im.zip must be excluded when the log folder is the cache dir, and only-empty files must give logs_absent. A null listing of the files dir must yield no inner files rather than an exception. Finally, log-folder entries must come before inner entries, each group sorted by path.

@@ -1,8 +1,11 @@
 /*
  * Builds one zip of all log files and emails it. The files come from MivoLinLogWriter's log folder
  * and from the app's internal files folder, where only names starting with the inner log prefix
- * are taken. zipLogs_Dir writes logs_im.zip into the cache dir and then deletes the inner-folder
- * originals. sendLogs_IntentEmail only reads that zip path, so it should run after zipLogs_Dir.
+ * are taken. From both sources only regular, readable, non-empty files are used; a file found in
+ * both is zipped once, and the archive itself is never part of its own input. Each source is sorted
+ * by path, and log-folder files come before inner files. zipLogs_Dir writes logs_im.zip into the
+ * cache dir and then deletes the inner-folder originals that went into it. Empty inner log files
+ * are left in place. sendLogs_IntentEmail only reads that zip path, so it should run after zipLogs_Dir.
  * Expected failures surface as LogsSendException with a localized message, and other errors are
  * appended to the log.
  */
@@ -20,8 +23,12 @@
 import com.mivolin.core_1msmartphone.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Класс для работы с логами.
@@ -38,52 +45,25 @@
      * Zip-заливка всех логов из папки DIR_LOGS и из Inner folder-а.
      */
     public static void zipLogs_Dir() throws LogsSendException {
+        List<File> filesFromLogsFolder = getLogsFilesFromLogsFolder();
         List<File> filesFromInnerFolder = getLogsFilesFromInnerFolder();
-        File dirLogs = null;
-        try {
-            // Any failure to locate the folder is swallowed and leaves dirLogs null, which the
-            // next step turns into an empty array.
-            dirLogs = MivoLinLogWriter.getInstance().getFolderForLogs();
-        } catch (Exception e) {}
-
-        File[] files = new File[0];
-        try {
-            // listFiles is called twice and can return null. Falling back to an empty array keeps
-            // the count below valid.
-            files = dirLogs == null || dirLogs.listFiles() == null ? new File[0] : dirLogs.listFiles();
-        } catch (Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "zipLogs_CacheDir() Exception = " + e);
-        }
-        // Throws only when both sources are empty. For example, 0 log files plus 1 inner file
-        // still proceeds.
-        if ((files.length + filesFromInnerFolder.size()) < 1) {
+
+        // Both sources go through one merge, so a file found in both is zipped once and the
+        // archive from an earlier run is never packed into the new one.
+        List<File> filesToZip = mergeLogsFiles(filesFromLogsFolder, filesFromInnerFolder);
+        // Throws only when no usable file is left. For example, 0 log files plus 1 non-empty
+        // inner file still proceeds.
+        if (filesToZip.isEmpty()) {
             throw new LogsSendException(AppCore.getContext().getString(R.string.logs_absent));
         }
 
         // Deletes the archive from any earlier run before a new one is built at the same path.
         removeZipFileOfLogs_Dir();
 
-        // Log-folder paths take indices 0 to files.length-1 and inner files follow. For example, 3
-        // log files and 2 inner files give a length of 5, with the inner files at indices 3 and 4.
-        String[] names = new String[files.length + filesFromInnerFolder.size()];
-        int i = 0;
-        try {
-            int count = 0;
-            for (File file : files) {
-                names[count] = file.getAbsolutePath();
-                count++;
-            }
-            // i becomes the first free index after the log-folder paths.
-            i = count;
-        } catch (Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "zipLogs_Dir() Exception = " + e);
-            // If filling fails, the array is rebuilt to hold only the inner files. i is still 0,
-            // so they fill it from the start.
-            names = new String[filesFromInnerFolder.size()];
-        }
-        for (File file : filesFromInnerFolder) {
-            names[i] = file.getAbsolutePath();
-            i++;
+        // Log-folder paths come first and inner files follow, in the order of the merge.
+        String[] names = new String[filesToZip.size()];
+        for (int i = 0; i < filesToZip.size(); i++) {
+            names[i] = filesToZip.get(i).getAbsolutePath();
         }
         try {
             // The zip is written to the absolute path of logs_im.zip in the cache dir.
@@ -96,6 +76,36 @@
         // Inner files are deleted only after a successful zip, because a zip failure throws before
         // this line.
         FileHelper.removeFiles(filesFromInnerFolder);
+    }
+
+    /*
+     * Получить файлы с логами из папки MivoLinLogWriter.
+     */
+    private static List<File> getLogsFilesFromLogsFolder() {
+        List<File> result = new ArrayList<>();
+        File dirLogs = null;
+        try {
+            // Any failure to locate the folder is swallowed and leaves dirLogs null, which gives
+            // an empty list.
+            dirLogs = MivoLinLogWriter.getInstance().getFolderForLogs();
+        } catch (Exception e) {}
+        if (dirLogs == null) return result;
+
+        File[] files = null;
+        try {
+            files = dirLogs.listFiles();
+        } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "zipLogs_CacheDir() Exception = " + e);
+        }
+        // listFiles returns null when the folder cannot be read, which counts as no log files.
+        if (files == null) return result;
+        for (File file : files) {
+            if (isLogFileUsable(file)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /*
@@ -106,13 +116,62 @@
         File filesDir = AppCore.getContext().getFilesDir();
         if (filesDir == null) return result;
         File[] innerFilesDir = filesDir.listFiles();
+        // listFiles returns null when the folder cannot be read, which counts as no inner files.
+        if (innerFilesDir == null) return result;
         for (File file : innerFilesDir) {
             // An indexOf result of 0 means the file name starts with the inner log prefix.
-            if (file.isFile() && file.getName().indexOf(MivoLinLogWriter.INNER_LOG_FILE_PREFIX) == 0) {
+            if (isLogFileUsable(file) && file.getName().indexOf(MivoLinLogWriter.INNER_LOG_FILE_PREFIX) == 0) {
                 result.add(file);
             }
         }
-        return result;
+        Collections.sort(result);
+        return result;
+    }
+
+    /*
+     * A file goes into the archive only if it is a regular, readable, non-empty file.
+     * Directories and empty files are skipped.
+     */
+    private static boolean isLogFileUsable(File file) {
+        try {
+            return file != null && file.isFile() && file.canRead() && file.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * Merge the files of both sources into one list for the archive.
+     * Log-folder files come first. A file already taken, or the zip file itself, is skipped.
+     */
+    private static List<File> mergeLogsFiles(List<File> filesFromLogsFolder, List<File> filesFromInnerFolder) {
+        String zipKey = getFileKey(getFileOfZipLogs());
+        Map<String, File> filesByKey = new LinkedHashMap<>();
+        for (File file : filesFromLogsFolder) {
+            addLogsFile(filesByKey, file, zipKey);
+        }
+        for (File file : filesFromInnerFolder) {
+            addLogsFile(filesByKey, file, zipKey);
+        }
+        return new ArrayList<>(filesByKey.values());
+    }
+
+    private static void addLogsFile(Map<String, File> filesByKey, File file, String zipKey) {
+        String key = getFileKey(file);
+        if (key.equals(zipKey) || filesByKey.containsKey(key)) return;
+        filesByKey.put(key, file);
+    }
+
+    /*
+     * The canonical path makes two spellings of the same file compare equal.
+     * If it cannot be built, the absolute path is used instead.
+     */
+    private static String getFileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /*
@@ -207,6 +266,7 @@
 
     /**
      * The zip step and the removal step both use this path, so they always act on the same file.
+     * The merge of log files also compares against it, so the archive is never zipped into itself.
      */
     private static String getFileNameOfZipLogs() {
         File file = getFileOfZipLogs();
